Search results always list every record found, including titles that are already among the user's suggested items. Those rows have nothing left to suggest, and in a long result list they bury the records that do. Let a screen choose to leave such titles out, and to bring them back without running the search again. The choice is off by default, so today's lists stay as they are, and once made it holds for later pages and searches. Rows must not disappear the moment a suggestion goes through; the list is re-evaluated when results arrive or the choice changes. Button state and counts must stay with their own record.

Today setResults clears records and fills it with everything searchResults.getRecords() returns. That one list is both what the search found and what the RecyclerView shows, so there is nowhere to express that a record was found but should not be displayed. Dropping rows from it directly would lose them, and getting them back would take another search.

I therefore keep two lists. The new allRecords holds the complete result set, and records goes on meaning what is displayed. Code that already works on displayed positions through records needs no change, and only getItemViewType and the places that fill or empty the list have to know about the second one. The alternative of binding hidden rows with zero height would leave ghost items in the count and in any dividers, so I rule it out.

For deciding what to leave out I reuse isAlreadySuggested, the title check the adapter already has, so that hiding and the button logic cannot disagree. I deliberately do not use the sent-suggestion outcomes. They are keyed by author, so one successful suggestion could sweep away other titles by the same author.

Timing matters too. The controller's items can probably grow while the list is on screen, typically right after the user taps the button. If I filtered on every such change, the row would vanish under the user's finger. So the displayed list is rebuilt only in setResults and when the option changes value, and a freshly suggested title stays until one of those happens.

Take four results A, B, C and D, where B is already among the items. Under the present lines records holds all four. With hiding on, allRecords still holds four and records holds A, C and D. Switching hiding off refills records from allRecords and B returns to its place between A and C, with no call to the presenter. With hiding off from the start the loop copies every record in order, and isAlreadySuggested is not even called because the condition stops at the first test.

The less obvious part is getItemViewType. It returns the position today, which means a holder is only reused for the same position. A count already drawn on a holder, or its button status, is not necessarily reset on each bind, so a holder that moved to a different record could show the wrong values. In the example C sits at position 1 once B is hidden, and would inherit B's holder. While hiding is on I return the record's index in allRecords instead, so C has view type 2 whether B is displayed or not. With hiding off the method still returns the position. The indexOf scan is linear, which is acceptable for lists of this kind. If two results are equal they share a view type while hiding is on, which is harmless as they show the same data.

Paged loads need care as well. With 10 displayed records, previousLast is 9, and setResults posts a notice that getIds().length rows were inserted from index 9. That arithmetic is about the full result set and says nothing reliable about a reduced one, since new items may also hide rows on earlier pages. While hiding is on I call notifyDataSetChanged instead. That costs the insertion animation, but it cannot announce a row count the adapter does not have. There is also a small window: setResults may post the notice with hiding off, and the user may switch hiding on before it runs. The switch has already refreshed everything by then, so notifyItemsInserted returns early when hideSuggested is set.

clearRecords has to empty allRecords too. Otherwise changing the option after a clear would bring the old results back. The option itself survives a clear, because it is the user's choice and not part of a result set.

The presenter builds this adapter and drives it through setResults, clearRecords, setPositionById and setSuggested, and none of those signatures change. It also hands the adapter out through getResultsAdapter, so a screen can reach the new setter from there. One thing still has to be checked: if a page consists mostly of hidden titles, the list may be too short to scroll, and the pagination widget probably asks for the next page on scrolling. A screen offering the option may then have to request another page itself.

Tests should pin down that the default list equals the result set in order, and that hiding removes exactly the matching titles. They should also check that switching back restores the original order, that a clear followed by a switch leaves the list empty, and that a record's view type is the same before and after hiding. A further case should add a title to the controller's items after setResults and confirm that its row stays until the next result set.

@@ -6,6 +6,8 @@
  * through setPositionById, keyed by title. Each of these updates its map and then rebinds matching
  * visible rows on a posted task. The rebind methods and paged setResults use the RecyclerView
  * captured in onAttachedToRecyclerView, so they must run after the adapter is attached.
+ * setHideSuggested leaves out records whose title is already among the controller's items; while
+ * it is on, setResults refreshes the whole list instead of posting insertion notices.
  */
 package app.library.suggest;
 
@@ -42,7 +44,18 @@
 
 public class RecordListAdapter extends RecyclerView.Adapter<RecordViewHolder> implements PaginationRecyclerView.PaginationListener {
 
+    /**
+     * The records on display, in result order; a subset of allRecords while hideSuggested is set.
+     */
     final private List<Record> records = new ArrayList<>();
+    /**
+     * The complete current result set, kept so that hidden records can return without a new search.
+     */
+    private final List<Record> allRecords = new ArrayList<>();
+    /**
+     * While true, records whose title is already among the controller's items are not displayed.
+     */
+    private boolean hideSuggested = false;
     /**
      * Suggestion counts keyed by record title; a count is shown only on limited plans and only
      * when it is above zero.
@@ -111,6 +124,11 @@
     }
 
     private void notifyItemsInserted(int startingIndex, SearchResults searchResults) {
+        // Hiding was switched on after this notice was posted. That switch refreshed every row, and
+        // the number of ids no longer matches the displayed list.
+        if (hideSuggested) {
+            return;
+        }
         notifyItemRangeInserted(startingIndex, searchResults.getIds().length);
     }
 
@@ -205,13 +223,17 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids and view types both equal the position, so each row gets its own view type and a
-        // holder is reused only for the same position.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The view type is the record's index in the full result set, so each row gets its own view
+        // type and a record keeps its holder when rows above it are hidden. With nothing hidden,
+        // that index is the position itself.
+        if (hideSuggested) {
+            return allRecords.indexOf(records.get(position));
+        }
         return position;
     }
 
@@ -237,12 +259,13 @@
         // previousLast is 9 and the new ids are announced as inserted from index 9. An empty or
         // single-record list gives 0 and a full refresh.
         int previousLast = this.records.isEmpty() ? 0 : (this.records.size() - 1);
-        this.records.clear();
         // The list is replaced, not appended to, so each result set must hold every record to
         // show.
-        this.records.addAll(searchResults.getRecords());
-
-        if (previousLast == 0) {
+        this.allRecords.clear();
+        this.allRecords.addAll(searchResults.getRecords());
+        fillDisplayedRecords();
+
+        if (previousLast == 0 || hideSuggested) {
             notifyDataSetChanged();
         } else {
             recyclerView.post(() -> notifyItemsInserted(previousLast, searchResults));
@@ -254,7 +277,31 @@
         this.rebindById(item);
     }
 
+    /**
+     * Chooses whether records whose title is already among the controller's items are left out.
+     * The choice also applies to later result sets. A title that joins the items afterwards stays
+     * on display until the next result set or the next change of this option.
+     */
+    public void setHideSuggested(boolean hideSuggested) {
+        if (this.hideSuggested == hideSuggested) {
+            return;
+        }
+        this.hideSuggested = hideSuggested;
+        fillDisplayedRecords();
+        notifyDataSetChanged();
+    }
+
+    private void fillDisplayedRecords() {
+        this.records.clear();
+        for (Record record : this.allRecords) {
+            if (!hideSuggested || !isAlreadySuggested(record)) {
+                this.records.add(record);
+            }
+        }
+    }
+
     public void clearRecords() {
+        this.allRecords.clear();
         this.records.clear();
         this.notifyDataSetChanged();
     }
